Screens have no way to learn that the signed-in user or the balances changed. Each screen has to call checkLoginInfo or the balance getters again, usually when it resumes. A login finishing in the WeChat callback, a logout, or a coin update after a recharge or chapter purchase stays invisible to any screen already on display.

The login manager should let interested code subscribe and unsubscribe for three events: login saved, logged out, and balances updated. Callbacks should arrive on the main thread so they can touch views directly. Existing callers must behave exactly as today.

Today LoginManager is a pure store. editLoginInfo commits the profile, token and balances and returns. editLogoutInfo commits the reset values and returns. setCoin, setGoldCoin and setMoney update one field and apply the change asynchronously. None of them tells anyone that something happened. The callers I know of show the effect. The personal center, reader, charge, feedback and settings screens all gate on checkLoginInfo. The recharge presenter and the chapter buy helper push a new total coin through setCoin. Login itself finishes in a WeChat entry activity that calls editLoginInfo. A screen that is already visible when any of these happen keeps showing stale data until it re-reads on its own.

The cause is that the manager keeps no record of who cares. The fix belongs here, because every write path already runs through this class. I plan to add a listener interface nested in LoginManager with three callbacks: onLogin carrying a LoginInfoEntity, onLogout with no payload, and onBalanceChanged carrying coin, gold coin and money. Add and remove methods will sit beside it. Users have to call those by name, but the task wording does not need to spell them out.

I could instead dispatch from the getters or from initData, since checkLoginInfo reloads everything. That would fire on reads rather than writes, and reads happen constantly. The real state transitions are exactly editLoginInfo, editLogoutInfo and the three balance setters, so I hook only those. refreshToken also writes, but a token swap is not a login state change. MBaseModelImpl probably reads the token fresh per request anyway, so I leave it silent.

The listener list needs to tolerate registration from one thread while a dispatch iterates on the main thread. A CopyOnWriteArrayList handles that without extra locking, and its addIfAbsent makes repeated registration of the same listener a no-op. Removal of an unknown or null listener is harmless on that class. I type the field as CopyOnWriteArrayList directly so only one java.util import is needed.

Delivery goes through a Handler on Looper.getMainLooper(), and every callback is posted, never run inline. I considered running inline when already on the main thread, but posting has a concrete benefit for cleanData. cleanData calls editLogoutInfo and only afterwards clears the file. If onLogout ran inline, a listener that calls getGoldCoin would still see the value editLogoutInfo wrote back from the cached goldCoin field. Once the notification is posted from the main thread, it runs after cleanData has returned and the clear has been committed. So a listener reading any getter sees the cleared defaults, for example 0 for coin. If cleanData is called from a background thread, the posted runnable can race the clear. Since onLogout carries no data, listeners should treat it purely as a signal.

The Handler is created lazily on first dispatch, and dispatch returns early when nobody is registered. That matters because getInstance is called from a unit test that only checks isAutoBuy. Constructing a Handler in the private constructor could fail in a test environment with stubbed Android classes. With lazy creation, code paths with no listeners never touch Handler or Looper at all, so their behaviour is byte-for-byte what it is now.

Payloads are snapshots taken on the writing thread before posting, so each callback reflects the state right after that particular write. For a login, the snapshot is built through getLoginInfo, which calls initData and then checkLoginInfo. That means the cached fields get reloaded inside editLoginInfo whenever listeners exist. The comment there currently says the fields keep their old values until initData or a getter reloads them. I will reword it to say the reload happens at once when listeners are registered, because otherwise the comment would become false. With no listeners, nothing is reloaded and the old statement still holds.

For balances I read the values back through getCoin, getGoldCoin and getMoney. The setters use apply, which updates the in-memory map synchronously even though the disk write is deferred, so the getters already return the new value. For example, setCoin(120) with gold_coin stored as 30 and money as 5.5 delivers onBalanceChanged(120, 30, 5.5f). Today the same call writes 120 and informs nobody.

The getters also refresh their cached fields as they always do. So after setCoin with a listener present, the cached goldCoin and money match the file. This only makes editLogoutInfo's write-back of those two fields more current. It never makes them older than today.

A login example: an entity with id 42 and name "reader" passed to editLoginInfo. Today that commits and returns. Afterwards it still commits identically. With a listener registered, the listener also receives onLogin with an entity whose result carries id 42, that name, the stored token and a profile with the stored balances. Because checkLoginInfo passes, the profile is populated. If the entity has an id of 0 or an empty name, checkLoginInfo fails, and the snapshot holds a default Result with no Profile, exactly as getLoginInfo returns today. Listeners should handle that case.

Each setter notifies once. Callers that set several balances in a row therefore produce several callbacks, each with a coherent snapshot at that moment. The setters are separate public methods, so coalescing them would need a batch API, which is out of scope.

Listeners are held strongly. The interface comment says callbacks arrive asynchronously on the main thread. Screens must unregister in their teardown, because a registered activity would otherwise outlive itself through the singleton. I prefer that explicit contract over weak references, which would silently drop anonymous listeners. I use anonymous Runnable classes rather than lambdas so the code stays compilable at whatever language level the module targets.

Nothing under the existing names changes. The public methods keep their signatures, return values, keys, commit-versus-apply choices and defaults. The stored format is untouched, so saved logins from older installs load as before.

A test should register a listener, call setCoin and let the main looper idle, then assert that one onBalanceChanged arrived with the new coin and the stored gold coin and money. It should check that editLoginInfo with a valid entity yields onLogin with matching id and name. It should check that cleanData yields exactly one onLogout and that getCoin reads 0 inside that callback. It should confirm that after removal nothing is delivered and that registering the same listener twice delivers only once. The existing isAutoBuy assertion must keep passing with no listener registered.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixverix.book.YMApplication;
 import com.ixverix.book.model.LoginInfoEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
     private SharedPreferences sharedPreferences;
@@ -31,6 +35,35 @@
      * 登录管理单例
      */
     private static LoginManager loginManager;
+    /**
+     * 登录状态监听列表
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 主线程Handler，首次分发时创建
+     */
+    private Handler mainHandler;
+
+    /**
+     * 登录状态变化监听
+     * 回调总是投递到主线程消息队列异步送达，注册方需在销毁时移除监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * 登录信息已保存
+         */
+        void onLogin(LoginInfoEntity loginInfoEntity);
+
+        /**
+         * 已退出登录
+         */
+        void onLogout();
+
+        /**
+         * 金币、账户币或账户金额已更新
+         */
+        void onBalanceChanged(long coin, long goldCoin, float money);
+    }
 
     /**
      * 获得单例对象
@@ -127,8 +160,9 @@
      * 保存用户登录信息
      */
     public void editLoginInfo(LoginInfoEntity loginInfoEntity) {
-        // Only the file is written here. The cached fields keep their old values until initData or
-        // a getter reloads them.
+        // The file is written and committed first. The cached fields keep their old values until
+        // initData or a getter reloads them; when listeners are registered, the onLogin snapshot
+        // is built through getLoginInfo, which reloads them at once.
         sharedPreferences.edit().putInt("uniqueID", loginInfoEntity.getResult().getId())
                 .putString("nickname", loginInfoEntity.getResult().getName())
                 .putString("usericon", loginInfoEntity.getResult().getAvatar())
@@ -138,6 +172,7 @@
                 .putLong("gold_coin", loginInfoEntity.getResult().getProfile().getGold_coin())
                 .putFloat("money", loginInfoEntity.getResult().getProfile().getMoney())
                 .commit();
+        notifyLogin();
     }
 
     /**
@@ -159,6 +194,7 @@
                 .putLong("gold_coin", goldCoin)
                 .putFloat("money", money)
                 .commit();
+        notifyLogout();
     }
 
     /**
@@ -279,6 +315,7 @@
         sharedPreferences.edit()
                 .putLong("coin", coin)
                 .apply();
+        notifyBalanceChanged();
     }
 
     /**
@@ -289,6 +326,7 @@
         sharedPreferences.edit()
                 .putLong("gold_coin", goldCoin)
                 .apply();
+        notifyBalanceChanged();
     }
 
     /**
@@ -299,5 +337,87 @@
         sharedPreferences.edit()
                 .putFloat("money", money)
                 .apply();
+        notifyBalanceChanged();
+    }
+
+    /**
+     * 注册登录状态监听，重复注册无效
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * 通知登录
+     */
+    private void notifyLogin() {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        final LoginInfoEntity info = getLoginInfo();
+        postToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onLogin(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知退出登录
+     */
+    private void notifyLogout() {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        postToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知余额变化
+     */
+    private void notifyBalanceChanged() {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        final long coinValue = getCoin();
+        final long goldCoinValue = getGoldCoin();
+        final float moneyValue = getMoney();
+        postToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onBalanceChanged(coinValue, goldCoinValue, moneyValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * 投递到主线程
+     */
+    private void postToListeners(Runnable runnable) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(runnable);
     }
 }
